Once a transcode starts, nothing can stop it. A long video runs to the end even when the user has left the screen. An interrupt of the worker thread is caught during the 10 ms pause and thrown away, so the transcode carries on and still writes a full file.

There is a second problem. When the transcode fails after the output file has been opened, the muxer is released without being stopped, which leaves a broken MP4 at the output path.

The transcode should be cancellable from another thread and by interrupting its thread. A cancelled or failed run should leave no output file behind.

The transcode method runs on its caller's thread until two conditions hold: the video track transcoder reports finished, and, when there is audio, the audio encoder has emitted end of stream. The video-only path loops on `trackTranscoder.finished`. The audio path loops on `!trackTranscoder.finished || !encoderDone`. Both loops sleep 10 ms in rounds that make no progress. Apart from the audio path's early failure returns, neither loop has any other way out. The instance offers no method to stop a transcode, and each `InterruptedException` from `Thread.sleep` is caught and ignored. Because sleep clears the interrupt flag when it throws, an interrupt is lost at the first pause it hits. The caller sets up the transcoder, starts it with `transcode(outputPath)` and gets control back only at the very end.

The output file has a related problem. Constructing the `MediaMuxer` opens `outputPath`. From that point the outer finally releases the muxer. The comment above `mediaMuxer.stop()` says plainly that an early return or an exception skips the stop and leaves the muxer to `release()`. In those cases the file at `outputPath` is truncated or half written, with no finished MP4 structure, and nothing removes it. A cancel would only add a third way to reach this state. So both concerns are handled together: a transcode either stops the muxer cleanly and keeps the file, or it deletes the file.

For the stop request I add a volatile `cancelled` field and a public `cancel()` method that sets it. The field is volatile because the caller will almost always cancel from a different thread than the one blocked inside transcode. A private `stopRequested()` helper returns the flag. It also treats an interrupt of the current thread as a cancel: it checks `Thread.currentThread().isInterrupted()` and sets `cancelled` when that is true. It uses `isInterrupted` and not `Thread.interrupted()`, so the interrupt status stays set for the caller, which is the usual contract for code that gives up because of an interrupt.

I considered relying only on the catch blocks around `Thread.sleep` to notice interrupts. That is not enough, because a round that makes progress never sleeps. While `hasProgress()` keeps returning true, an interrupt would go unseen until the next idle round. Checking the interrupt flag at the top of every round covers both cases. In the catch blocks, `Thread.currentThread().interrupt()` restores the flag that sleep cleared, so the next loop check sees it. A throwaway catch that just sets `cancelled` would work too, but restoring the interrupt also keeps the caller's thread state right.

The check goes into the loop conditions themselves: `!stopRequested() && (...)` for audio and `!stopRequested() && !trackTranscoder.finished` for video only. That puts it at the start of each round, before any codec call. I do not add checks inside the inner drain and feed loops. Those loops only take what the codecs have ready with a zero timeout, so one round is short and a finer check would gain little.

After each loop, if `cancelled` is set, I throw `InterruptedIOException("Transcode cancelled.")`. An `IOException` subtype fits because transcode already declares `IOException`. Callers that handle it today keep compiling and catch this case too, and those who care can tell a cancel apart by type. In the audio path the throw comes before `decoder.stop()` and `encoder.stop()`, so stopped codecs are never stopped again. The existing finally still finishes the renderer, releases the track transcoder and releases both codecs. A plain `return` would be the other option. I reject it because the caller would then see the same result as a success with no file, which is worse than an explicit signal.

For the file, a local `completed` flag starts false just after the muxer is created and becomes true right after `mediaMuxer.stop()` returns. The outer finally now releases the extractor and the muxer inside a nested try. Its own finally deletes `new File(outputPath)` when `completed` is still false. The nesting means a release that throws does not skip the deletion. Deleting only after release matters, so the muxer has let go of the file descriptor first. If `stop()` itself throws, `completed` stays false and the broken file is removed as well. The return value of `delete()` is ignored. A file that cannot be deleted leaves us no worse off than today, and there is nothing useful to report at that point.

Edge cases. A `cancel()` call before transcode runs leaves the flag set, so the first loop check fails at once. The muxer was already created, so the empty file is deleted and the exception is thrown. A cancel after the loop has ended naturally but before the post-loop check still counts as a cancel. That is consistent, since the muxer has not stopped yet. A cancel after `mediaMuxer.stop()` has no effect, because `completed` is already true and the loops are done; the javadoc of `cancel()` says so. The path that returns before creating the muxer, when there is no video track, is unchanged: it opens no file and deletes none. The flag is never reset, which matches the documented rule that an instance can transcode only once, since the extractor is released at the end.

Take a one-minute source with audio, and suppose the worker thread is interrupted twenty seconds in while the loop is sleeping. Today the `InterruptedException` is swallowed and the interrupt flag cleared. The loop runs to the end, the muxer stops, and the caller receives a complete file as though nothing happened. With the new lines, the catch block sets the interrupt flag again. The next loop check turns it into `cancelled = true` and the loop exits. The codecs and track transcoder are released, the extractor and muxer are released, the partial file is deleted, and the caller gets an `InterruptedIOException` with the message "Transcode cancelled.", with its interrupt status still set.

Now take a run that ends on one of the early returns the comments mention, for example an audio format the pipeline cannot convert. Today the finally releases the muxer without stopping it, and a broken MP4 remains at `outputPath`. With the new lines the same early return happens and the same failure path is logged, but `completed` is false, so the file is deleted after release. Any caller that looked for the file to decide on success now finds nothing, which is the honest outcome.

The caller constructs the transcoder, calls `initRenderer()`, sets `renderer`'s filter and `surface`, and calls `transcode(outputPath)`. None of that changes: no public member is renamed and the signatures stay the same. The only visible differences are the new `cancel()` method, the `InterruptedIOException` on cancel or interrupt, and the deletion of unfinished output. The class header and the javadoc of transcode describe these. The comments on the loops and the outer finally are updated where they stated the old exit conditions. Two imports are needed, `java.io.File` and `java.io.InterruptedIOException`.

A test should pin down four things. First, cancelling from a second thread during a long transcode makes transcode throw `InterruptedIOException` and leaves no file at the output path. Second, interrupting the transcoding thread has the same effect and the thread's interrupt flag is still set afterwards. Third, an uncancelled run still produces the file and throws nothing. Fourth, a source with no video track still returns without creating a file.

@@ -4,7 +4,9 @@
  * rotation. transcode sets up a GL renderer, a video format whose bit rate comes from that size,
  * and a muxer, then hands the video track to a TrackTranscoder. When the source has audio, the
  * same thread also pumps audio from the extractor through a decoder, channel mixing and an encoder
- * into the muxer. The thread pauses 10 ms whenever a round makes no progress.
+ * into the muxer. The thread pauses 10 ms whenever a round makes no progress. A cancel, or an
+ * interrupt of the transcoding thread, ends the work at the next round; whenever the muxer is not
+ * stopped cleanly, the unfinished output file is deleted.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
@@ -35,6 +39,11 @@
     public SaveProgressCallback surface;
     public ShaderProgram shaderProgram;
     public VideoRenderer renderer;
+    /**
+     * Set by cancel(), or by an interrupt seen on the transcoding thread. Volatile because cancel()
+     * is normally called from another thread than the one running transcode.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Any exception while opening or probing the source is caught and dropped. A failed probe
@@ -106,6 +115,27 @@
     }
 
     /**
+     * Asks transcode to stop. May be called from any thread, also before transcode starts. The
+     * running transcode ends at its next round, releases its codecs, the extractor and the muxer,
+     * deletes the unfinished output and throws an InterruptedIOException. A transcode that has
+     * already stopped the muxer is not affected.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Checked at the start of each round of the transcode loops. An interrupt of the transcoding
+     * thread counts as a cancel; the interrupt flag is left set for the caller.
+     */
+    private boolean stopRequested() {
+        if (Thread.currentThread().isInterrupted()) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    /**
      * Does nothing once renderer is set, so transcode can call it after an earlier call. The
      * fragment shader samples an external OES texture at coordinates transformed by u_Matrix.
      */
@@ -130,7 +160,10 @@
 
     /**
      * Writes an MP4 to outputPath. The extractor is released at the end, so an instance can
-     * transcode only once.
+     * transcode only once. Once the muxer is created, the file is kept only when the muxer stops
+     * cleanly; after an early return, an exception or a cancel, outputPath is deleted. A call to
+     * cancel() or an interrupt of the calling thread ends the transcode with an
+     * InterruptedIOException.
      */
     public final void transcode(String outputPath) throws IOException {
         TrackInfo trackInfo = this.trackInfo;
@@ -147,6 +180,9 @@
         MediaFormat videoFormat = MediaUtils.createVideoFormat(this.width, this.height, (int) bitRate, false);
         // Creating the muxer opens outputPath, and from here the outer finally releases it.
         MediaMuxer mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // Set only once the muxer has stopped cleanly; the outer finally deletes the output
+        // otherwise.
+        boolean completed = false;
         try {
             MuxerWrapper muxerWrapper = new MuxerWrapper(mediaMuxer);
             MediaFormat sourceAudioFormat = trackInfo.audioFormat;
@@ -206,9 +242,10 @@
                     boolean decoderDone = false;
                     boolean extractorDone = false;
                     // Runs until the video transcoder is finished and the encoder has emitted end
-                    // of stream. Audio work runs only in rounds where hasProgress() returns false,
-                    // so video steps take turns first.
-                    while (!trackTranscoder.finished || !encoderDone) {
+                    // of stream, or until a cancel or interrupt is seen at the start of a round.
+                    // Audio work runs only in rounds where hasProgress() returns false, so video
+                    // steps take turns first.
+                    while (!stopRequested() && (!trackTranscoder.finished || !encoderDone)) {
                         if (!trackTranscoder.hasProgress()) {
                             boolean progressed = false;
                             // Drain encoded audio into the muxer
@@ -462,9 +499,17 @@
                                 try {
                                     Thread.sleep(10L);
                                 } catch (InterruptedException unused) {
+                                    // Sleep clears the interrupt flag; it is set again so the
+                                    // loop check treats the interrupt as a cancel.
+                                    Thread.currentThread().interrupt();
                                 }
                             }
                         }
+                    }
+                    // A cancelled loop ends without end of stream. The finally below releases the
+                    // codecs and the outer finally deletes the unfinished output.
+                    if (this.cancelled) {
+                        throw new InterruptedIOException("Transcode cancelled.");
                     }
                     // Reached only after both video and audio have ended without an early return.
                     decoder.stop();
@@ -484,32 +529,46 @@
                 }
             } else {
                 // Video only. The loop waits for TrackTranscoder to finish, sleeping 10 ms
-                // whenever hasProgress() returns false.
+                // whenever hasProgress() returns false, and stops early on a cancel or interrupt.
                 muxerWrapper.trackMode = 1;
                 TrackTranscoder trackTranscoder = new TrackTranscoder(this.extractor, trackInfo.videoTrackIndex, videoFormat, muxerWrapper, new ActivityRef(this));
                 trackTranscoder.start();
                 try {
-                    while (!trackTranscoder.finished) {
+                    while (!stopRequested() && !trackTranscoder.finished) {
                         if (!trackTranscoder.hasProgress()) {
                             try {
                                 Thread.sleep(10L);
                             } catch (InterruptedException unused) {
+                                // Set again so the loop check treats the interrupt as a cancel.
+                                Thread.currentThread().interrupt();
                             }
                         }
+                    }
+                    if (this.cancelled) {
+                        throw new InterruptedIOException("Transcode cancelled.");
                     }
                 } finally {
                     this.renderer.finish();
                     trackTranscoder.release();
                 }
             }
-            // Reached only after normal completion; an early return or an exception skips stop and
-            // leaves the muxer to release().
+            // Reached only after normal completion; an early return, an exception or a cancel
+            // skips stop and leaves the muxer to release().
             mediaMuxer.stop();
+            completed = true;
         } finally {
             // Also after a failure, so the extractor and the output file are let go; release()
-            // stops a muxer that has started.
-            this.extractor.release();
-            mediaMuxer.release();
+            // stops a muxer that has started. The inner finally runs even if a release throws.
+            try {
+                this.extractor.release();
+                mediaMuxer.release();
+            } finally {
+                // After an early return, an exception or a cancel, the file at outputPath has no
+                // finished MP4 structure, so it is deleted rather than left for the caller to find.
+                if (!completed) {
+                    new File(outputPath).delete();
+                }
+            }
         }
     }
 }
